A toggle command can only switch structure or openings display for a single dimension target. When several dimensions should be switched together, each needs its own command, and they can drift out of sync. One command should switch a whole group of targets together and keep them consistent.

Today ToggleCommand holds one Toggleable in the `target` field. onPress reads `kind.isSet(target)` and writes the negation back through `kind.apply` with `controller.document` as the preferences. isChecked mirrors `kind.isSet(target)`. Nothing lets one command act on a group of targets. Two targets that start in different states cannot be toggled to a common state through any single command: pressing each one's own command just flips each of them, so they stay mismatched.

I'll keep the existing `(Toggleable, ToggleKind)` constructor so that call sites building a command for a single dimension keep compiling and behaving as now. It will delegate to a new varargs constructor that takes the kind first and then any number of targets. The kind comes first because a varargs parameter has to be last. That order also keeps overload resolution unambiguous: `new ToggleCommand(dim, ToggleKind.STRUCTURE)` only matches the old signature. The array is cloned so that a caller who later changes its own array cannot change the command's set. I considered a List, but varargs keeps single- and multi-target calls equally short.

For a group, the checked state means "shown on every target". isChecked returns false as soon as one target is hidden. onPress computes the new value once as `!isChecked()` and applies that same value to every target. A mixed group therefore becomes uniformly shown on the first press, not flipped member by member. The onPress example comment needs rewording so it describes this. With an empty target array, isChecked is vacuously true and onPress only refreshes the view. That is harmless.

Take a single target with structure hidden. Before, isSet is false, so apply gets true and stores hidden=false. After, isChecked is false, newValue is true, and the loop does the same for that one target. Now take two targets, one with openings shown and one hidden. Before, this could not be expressed in one command. After, isChecked is false and both get hidden=false. A second press sees isChecked true and hides both. Tests should cover the single-target case staying identical, the mixed group converging, and the cloned array being unaffected by changes the caller makes afterwards.

@@ -68,10 +68,18 @@
 	
 	
 	private final ToggleKind kind;
-	private final Toggleable target;
+	private final Toggleable[] targets;
 
 	public ToggleCommand(Toggleable target, ToggleKind kind) {
-		this.target = target;
+		this(kind, target);
+	}
+
+	/**
+	 * Toggles the given kind on all targets together; the command is checked only when the kind
+	 * is shown on every target.
+	 */
+	public ToggleCommand(ToggleKind kind, Toggleable... targets) {
+		this.targets = targets.clone();
 		this.kind = kind;
 	}
 
@@ -82,9 +90,12 @@
 	
 	@Override
 	public boolean onPress(PlanController controller, Model model, Level plan, PlanView view, HitResult[] info) {
-	    // For example, with structure hidden, isSet is false, so apply gets true and stores hidden
-	    // as false.
-	    kind.apply(target, !kind.isSet(target), controller.document);
+	    // For example, with structure hidden on any target, isChecked is false, so every target
+	    // gets apply with true and stores hidden as false.
+	    boolean newValue = !isChecked();
+	    for (Toggleable target : targets) {
+	        kind.apply(target, newValue, controller.document);
+	    }
 		view.refresh(true);
 		return true;
 	}
@@ -96,6 +107,11 @@
 
 	@Override
 	public boolean isChecked() {
-		return kind.isSet(target);
+		for (Toggleable target : targets) {
+			if (!kind.isSet(target)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
